The association lookups in this class take a source path and return every association that touches it, whichever end it sits on. An element that owns one thing and is itself owned by another gets both kinds back in a single array, and the caller has to sort them out afterwards. Callers should be able to ask only for the associations in which the source path is the owner, or only for those in which it is owned, both when fetching instances and when fetching paths. Existing two-argument calls must keep returning what they return today.

Both lookups send the server a fixed question. `getAssociationInstances` calls `client.references` and `getAssociationPaths` calls `client.referenceNames`, each with the source path, the result class and a literal `null` in the role position. The comment in the first one spells out the consequence: with a null role, associations are matched whichever end refers to `sourcePath`. That is a reasonable default, but it is also the only behaviour on offer, because neither signature has any way to pass something else.

This matters because the association is directional. One reference property is `OwningElement` and the other is `OwnedElement`, and "what does this own" is a different question from "who owns this". A caller with either question gets the union of both answers. If the element only ever appears on one side the result happens to be right, but nothing in the call expresses that assumption, so it fails quietly once an element appears on both sides.

Take a collection A that owns B and is itself owned by C. There are two associations: one with `OwningElement` A and `OwnedElement` B, the other with `OwningElement` C and `OwnedElement` A. Today `getAssociationInstances(client, A)` asks with a null role and gets both. With the role set to `OwningElement` only the first matches, since that is the one referring to A through that property. With `OwnedElement` only the second matches, and with null both still come back.

I could leave the calls alone and filter in Java, calling `getOwningElement()` on each wrapper and comparing it with the source path. I don't like that. Two object paths for the same element can differ in host or namespace detail, so equality is a shaky test. The path lookup is worse off: the getters read `m_instance`, and a wrapper built from a bare path probably has no fetched instance behind it, which I would have to check. The role argument already exists in both client calls for exactly this purpose, and it also saves transferring associations nobody wants.

So I give each lookup a three-argument form that takes the role and hands it to the client, and let the two-argument form delegate to it with `null`. The existing signatures stay, and the request they cause has the same source path, result class and null role as before. There is then only one body per lookup that talks to the client, so the filtered and unfiltered forms cannot drift apart in how they handle the iterator or the result.

The role is a string because that is what the client API takes, but I don't want callers typing property names by hand. Two public constants, `ROLE_OWNED_ELEMENT` and `ROLE_OWNING_ELEMENT`, hold the names. The meaning is easy to get backwards: a role names the property that points at the source path, not the end one hopes to find. To list what A owns, the role is `OwningElement`. I state that beside the constants and again on each new method, since a reversed role yields plausible but wrong answers.

The same two names are already spelled out as literals in the getters and in the creation service setters. Once constants exist for them, leaving four more copies invites a mismatch, so I point those places at the constants as well. The values are character for character the same, so the properties read and the properties written keep their names, and the `REFERENCE` data type in the setters stays as it is. The constants are static, so the nested static creation service can use them directly.

I considered rejecting any role other than the two known names and decided against it. The client passes the string through as a filter, and judging a role name belongs to the server; CIM property names are also case-insensitive, so a strict comparison here would refuse spellings that are legitimate. A role that matches neither property may produce an empty array or an error from the server, depending on the implementation. Null remains valid in the new form and means both directions, which the comments say.

An enum in place of strings would rule out bad values, but it would need translating back to a string before each client call and a further value for "either end". For two names that the protocol itself defines as strings, that is more machinery than the problem deserves. Separate methods for each direction would double up both lookups, which seems a poor trade when one parameter covers instances and paths alike.

A test should use a stubbed client and pin down the role that reaches it: null from the two-argument calls, and the given string from the three-argument calls, for both `references` and `referenceNames`. The A, B and C arrangement makes a good end-to-end case, expecting two results without a role and one for each constant, with the correct element at the other end. A last check that the setters still produce properties named `OwnedElement` and `OwningElement` guards the switch to constants.

@@ -23,6 +23,15 @@
 {
 
 	private static final String s_classname = "LSIESG_OwningCollectionElement"; //$NON-NLS-1$
+
+	// Role names for the association lookups. A role is the name of the reference
+	// property through which an association has to refer to the source path.
+
+	// the source path is the element that is owned
+	public static final String ROLE_OWNED_ELEMENT = "OwnedElement"; //$NON-NLS-1$
+
+	// the source path is the element that owns
+	public static final String ROLE_OWNING_ELEMENT = "OwningElement"; //$NON-NLS-1$
 
 	// The CCreationService used to create instances via the
 	// LSIESG_OwningCollectionElement_CCreationService
@@ -101,11 +110,20 @@
 	public static LSIESG_OwningCollectionElement[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath) 
 		throws WBEMException
 	{
+		// With a null role, associations are matched whichever end refers to sourcePath.
+		return getAssociationInstances(client, sourcePath, null);
+	}
+
+	//return the LSIESG_OwningCollectionElement objects that refer to the 'sourcePath' CIMObjectPath
+	//through the property named by 'role': ROLE_OWNING_ELEMENT gives the associations in which
+	//sourcePath is the owner, ROLE_OWNED_ELEMENT those in which it is owned, and null gives both
+	public static LSIESG_OwningCollectionElement[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath,
+		String role) throws WBEMException
+	{
 		LSIESG_OwningCollectionElement[] result = new LSIESG_OwningCollectionElement[0];
-		// With a null role, associations are matched whichever end refers to sourcePath.
 		CloseableIterator iter = client.references( sourcePath, // object name
 				"LSIESG_OwningCollectionElement", // result class
-				null, // role
+				role, // role
 				false, // include qualifiers
 				false, // include class origin
 				null); // property list
@@ -132,11 +150,22 @@
 	public static LSIESG_OwningCollectionElement[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath)
 		throws WBEMException
 	{
+		// With a null role, associations are matched whichever end refers to sourcePath.
+		return getAssociationPaths(client, sourcePath, null);
+	}
+
+	//return the CIMObjectPath's of the LSIESG_OwningCollectionElement objects that refer to the
+	//'sourcePath' CIMObjectPath through the property named by 'role': ROLE_OWNING_ELEMENT gives the
+	//associations in which sourcePath is the owner, ROLE_OWNED_ELEMENT those in which it is owned,
+	//and null gives both
+	public static LSIESG_OwningCollectionElement[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath,
+		String role) throws WBEMException
+	{
 		LSIESG_OwningCollectionElement[] result = new LSIESG_OwningCollectionElement[0];
 		// Returns paths only, so each wrapper is built through the constructor that takes a path.
 		CloseableIterator iter = client.referenceNames( sourcePath, // object name
 				"LSIESG_OwningCollectionElement", // result class
-				null); // role
+				role); // role
 
 		try
 		{
@@ -201,13 +230,13 @@
 	// Get method for the propertie: OwnedElement
 	public CIMObjectPath getOwnedElement()
 	{
-		return Util.getCIMObjectPath("OwnedElement", m_instance);
+		return Util.getCIMObjectPath(ROLE_OWNED_ELEMENT, m_instance);
 	}
 
 	// Get method for the propertie: OwningElement
 	public CIMObjectPath getOwningElement()
 	{
-		return Util.getCIMObjectPath("OwningElement", m_instance);
+		return Util.getCIMObjectPath(ROLE_OWNING_ELEMENT, m_instance);
 	}
 
 	// Get the CCreationService for use with creating new
@@ -262,13 +291,13 @@
 		// Set method for the property 'OwnedElement'
 		public void setOwnedElement(CIMObjectPath value)
 		{
-			m_list.add( new CIMProperty( "OwnedElement", new CIMDataType(CIMDataType.REFERENCE, 0), value ));
+			m_list.add( new CIMProperty( ROLE_OWNED_ELEMENT, new CIMDataType(CIMDataType.REFERENCE, 0), value ));
 		}
 
 		// Set method for the property 'OwningElement'
 		public void setOwningElement(CIMObjectPath value)
 		{
-			m_list.add( new CIMProperty( "OwningElement", new CIMDataType(CIMDataType.REFERENCE, 0), value ));
+			m_list.add( new CIMProperty( ROLE_OWNING_ELEMENT, new CIMDataType(CIMDataType.REFERENCE, 0), value ));
 		}
 	}
 }
